In the category list, the user's choice does not survive a reload. Every type except "zy" loads again each time the page becomes visible, and each load puts the selection back on the first entry, so someone who was browsing a category further down has to find it again after every visit to another page. The chosen category should stay selected and in view after a reload, even if it has moved in the list, and should survive the fragment being recreated. When nothing was chosen, or the category is gone, the first entry is selected as today.

The trouble sits at the end of setMenu. It clears the held list, takes over the new one, rebuilds leftList, passes it to the adapter and then calls clickItem(0) without any condition. The position is a literal, so whatever the user was looking at has no influence on what is selected next. The class comment says the same thing: the first entry is selected whenever setMenu has replaced the list.

How often this hurts follows from the same class comment. For "zy" the load starts in init, but the other types load each time the fragment becomes visible to the user. The program creates three of these fragments in one menu, so moving between them is the ordinary way to use the screen, and every return to a page that isn't "zy" costs the user their place. There is a second, smaller form of the same fault: a user who taps an entry while a reload is still running is thrown back to the first one when the answer arrives.

What is missing is a memory of the choice. onItemClick only forwards the position to clickItem, and setMenu calls that same method for its automatic selection. If I recorded the choice inside clickItem, the automatic selection of the first entry would count as a choice too. A user who never tapped anything would then be tied to whatever category happened to be first on the first load, and would follow it down the list if the order changed. So I record only taps, in a small pickItem method that onItemClick calls and that then goes on to clickItem.

The next question is what to remember. The position alone is tempting because clickItem takes one, but the list is replaced wholesale on each load and nothing promises that the order holds. The name is what the user recognises, and leftList already carries the names in list order. I therefore treat the name as the identity of the choice, held in mPickedName, with null meaning that nothing has been picked.

Names can repeat, though, and a name alone would then send the user to the wrong twin. I keep the old position beside the name as a hint. When a new list arrives, I first check whether the entry at the old position still has the picked name, and only if it doesn't do I look the name up. For that lookup the class already has a field of the right shape, map, from String to Integer. I fill it in the same loop that builds leftList, keeping the first position for each name.

Take a list of Phones, Books, Toys where the user taps Toys, so the position is 2. On a reload with the same list, the present code calls clickItem(0) and Phones is selected. With the new code the name at position 2 is still Toys, so clickItem(2) runs and the selection stays. If the reload brings Toys, Phones, Books instead, position 2 now holds Books, the hint fails, map gives 0 for Toys, and Toys is selected at its new place. Remembering only the position would have opened Books there, which is worse than today because it looks deliberate.

A list with a repeated name shows why the hint is worth its one field. With Books, More, Toys, More and a tap on the last entry, the remembered pair is More and 3. An unchanged reload matches at position 3 and keeps it, while a lookup by name alone would answer 1. If the list shifts as well and the hint no longer matches, the first More wins. That is a guess, but the names shown to the user offer nothing better to decide by.

If the picked category is absent from the new list, I fall back to clickItem(0), which is what happens today. I also forget the pick at that moment. Keeping it would mean that a later load which contains the category again moves the user away from the first entry, which they have been looking at since, for no reason they could see. Forgetting makes the rule simple: what is remembered is always what is selected, or nothing.

The choice should also outlive the instance. Plain fields are enough while the object stays alive, and onCreateView already reuses mView for that case, but they are lost when the system recreates the fragment. The class has no onSaveInstanceState at present, so I add one that writes the name and the position when there is a pick. I read them back in onCreate rather than in onCreateView, because that runs before the view is made and so before init starts the "zy" load. This also gives "zy" its share of the benefit, since for that type recreation is the main occasion on which the selection is reset. Whether the recreated fragment receives its old state depends on how the surrounding pager holds its pages; that probably works in the usual way, but it should be checked on a device.

Selecting the right row is only half of the outcome if the row is off screen. After a recreation, or when a category has moved, the highlight could land below the visible part of the list, and the user would see no selected entry at all. So after restoring a pick I compare its position with the first and last visible positions of lv and call setSelection only when it lies outside them. If the row is already visible, the list doesn't jump. Before the first layout the last visible position is -1, so the call is made then too, which is what I want after a recreation.

I scroll only for a restored pick and not for the fallback to the first entry. Today clickItem(0) is called from setMenu with no scroll call next to it, and the request concerns the user's own choice, so that path keeps its behaviour. The order matters a little: clickItem comes first, so that the selection and whatever redraw it triggers are in place before the list is asked to move.

An alternative would be to skip the reload when the page already has data. That would hide the symptom, but it would also stop the menu from being refreshed on each visit, which looks intended. Another would be to skip clickItem when the selection hasn't changed. I don't want that either: the entries in mList are new objects after a load, and clickItem is probably the point where their sub-categories are passed on, so leaving it out could keep stale content on the right-hand side. Every load that brings a non-empty list therefore still ends in exactly one clickItem call, only with a better position.

For callers nothing changes in shape. setMenu keeps its signature, the no-argument construction still works, and a fragment in which nobody has tapped an entry still opens on the first one. The new keys are private and live only in the instance state. State saved without them reads back as a null name, which means no pick. The class comment has to be corrected, because its statement about the first entry would no longer be true.

Tests should pin the choice of position by handing lists to setMenu after a tap: the same list, a reordered one, one without the picked name, and one with a repeated name. A further case should load twice without any tap, with a different first entry the second time, and expect the first entry both times; that guards the distinction between a tap and the automatic selection. A last one should save and recreate the fragment and expect the pick to be selected after the next load. The scroll needs a laid-out list, so it's better covered by an instrumented test or by hand.

@@ -3,7 +3,8 @@
  * argument; selecting an entry shows an SNMenuItemFragment with that entry's sub-categories. For
  * "zy" the load starts in init, while other types load each time the fragment becomes visible to
  * the user through setUserVisibleHint. setMenu replaces the held list, rebuilds the names and
- * selects the first entry through clickItem.
+ * selects, through clickItem, the category the user tapped last, or the first entry when there is
+ * no such category. The tapped category is also kept in the saved instance state.
  */
 package com.brivivan.sandlife.activity.view.fragment.main;
 
@@ -41,6 +42,14 @@
      * Constant key for the menu type.
      */
     public static final String MENU_TYPE = "home_menu";
+    /**
+     * Saved state key for the name of the category the user picked.
+     */
+    private static final String STATE_PICKED_NAME = "picked_category_name";
+    /**
+     * Saved state key for the list position of the category the user picked.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_category_position";
 
     @BindView(R.id.fragment_menu_item_lv)
     ListView lv;
@@ -58,11 +67,34 @@
      * Names shown in the left list, kept in the same order as mList so list positions index mList.
      */
     private final List<String> leftList = new ArrayList<>();
+    /**
+     * First list position of each category name, rebuilt together with leftList.
+     */
     private final Map<String, Integer> map = new HashMap<>();
+
+    /**
+     * Name of the category the user tapped last, or null when there is none. The automatic
+     * selection of the first entry is not recorded here.
+     */
+    private String mPickedName;
+    /**
+     * Last known position of the picked category; tells entries with the same name apart.
+     */
+    private int mPickedPosition;
 
     //adapter
     private final SnMenuAdapter adapter = new SnMenuAdapter();
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, so a load started in init already finds the pick.
+        if (savedInstanceState != null) {
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +105,16 @@
             init();
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the first entry is selected again later.
+        if (mPickedName != null) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+        }
     }
 
     private void init() {
@@ -85,7 +127,7 @@
                 if (mList == null || mList.size() == 0) {
                     return;
                 }
-                clickItem(position);
+                pickItem(position);
             }
         });
 
@@ -150,13 +192,69 @@
         mList.addAll(list);
 
         leftList.clear();
+        map.clear();
         for (int i = 0; i < mList.size(); i++) {
             MenuListPo po = mList.get(i);
-            leftList.add(po.getCat_name());
+            String name = po.getCat_name();
+            leftList.add(name);
+            // Of several entries with the same name the first one is kept.
+            if (!map.containsKey(name)) {
+                map.put(name, i);
+            }
         }
         adapter.setData(leftList);
-        // After a reload the first category is selected.
-        clickItem(0);
+        restorePick();
+    }
+
+    /**
+     * Selects an entry on behalf of the user and remembers it for later reloads.
+     */
+    private void pickItem(int position) {
+        mPickedName = leftList.get(position);
+        mPickedPosition = position;
+        clickItem(position);
+    }
+
+    /**
+     * Selects the picked category in a freshly loaded list, or the first entry without one.
+     */
+    private void restorePick() {
+        int position = findPickedPosition();
+        if (position < 0) {
+            // A category that is gone is forgotten, so a later load does not jump back to it.
+            mPickedName = null;
+            mPickedPosition = 0;
+            clickItem(0);
+            return;
+        }
+        mPickedPosition = position;
+        clickItem(position);
+        showRow(position);
+    }
+
+    /**
+     * Returns the position of the picked category in leftList, or -1 if there is none.
+     */
+    private int findPickedPosition() {
+        if (mPickedName == null) {
+            return -1;
+        }
+        // The old position is tried first, since names may occur more than once.
+        if (mPickedPosition < leftList.size()
+                && mPickedName.equals(leftList.get(mPickedPosition))) {
+            return mPickedPosition;
+        }
+        Integer first = map.get(mPickedName);
+        return first == null ? -1 : first;
+    }
+
+    /**
+     * Scrolls the left list to the row, unless the row is on screen already.
+     */
+    private void showRow(int position) {
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+        }
     }
 
     private void clickItem(int position) {
